The client team list does not show new members when they arrive. Handing members to the adapter only swaps in the caller's list without telling the view, so after the fragment marks loading as done and then supplies the members, the screen can keep showing the empty "暂未预订其他人" message until something else redraws it. The adapter also keeps the caller's own list, so clearing or reloading the adapter empties a list the caller still holds. The adapter should own a copy of the members and redraw whenever they change.

Today the adapter holds a `data` list that starts as its own `ArrayList` but is replaced outright by `setData`, which just assigns the argument to the field. Nothing is sent to the RecyclerView at that moment. The comment inside `setData` admits both facts: the caller's list itself is kept, and no notify is sent. The class comment at the top says the same.

The fragment drives the adapter in a fixed order: it calls `setStatus(1)` and then `setData(member)` when loading succeeds, `setStatus(2)` when it fails, and `clear()` followed by `setStatus(0)` when it starts again. `setStatus` clears the list and calls `notifyDataSetChanged`, so after `setStatus(1)` the view has been told there is exactly one row, the tips row, and `onBindViewHolder` draws it with `showEmpty("暂未预订其他人")` because the status is done and the list is empty. Then `setData(member)` changes the list to, say, three members, but the view is never told. The RecyclerView still believes there is one tips row and keeps showing the empty message, even though `getItemCount` would now answer 3. Whether the screen ever catches up depends on some later, unrelated redraw, or on the fragment notifying by itself, which it probably does not do reliably given how the adapter is meant to be used.

The shared list causes a second, quieter problem. Once `setData` has stored the caller's list, `setStatus` and `clear()` both call `data.clear()` on that very list. A reload that does `clear()` and then `setStatus(0)` therefore empties whatever collection the fragment or its data source passed in, which is surprising for a method whose name says it only sets data. It also means a caller who later edits its own list silently changes what the adapter reports from `getItemCount` without any redraw, which is a recipe for RecyclerView inconsistency.

So I want the adapter to own its members. The field becomes final and is never replaced; `setData` copies the given members into it and then redraws. `clear()` also redraws after emptying the list, so the tips row appears in the current status instead of stale member rows lingering. With one list that only the adapter changes, every path that alters the row count ends in a notification, and the top comment and the comments on `setData` and `clear` must be rewritten to say so, since the current ones would be false.

An obvious alternative is to keep storing the caller's reference and only add `notifyDataSetChanged` at the end of `setData`. That fixes the missing members but leaves the aliasing: `setStatus(2)` on a failed reload would still wipe the caller's list. Copying costs one `addAll` over a handful of team members, which is nothing next to inflating rows, and it removes the whole class of surprises. Another alternative is fine-grained notifications such as item range inserts. I am not doing that: `getData` returns the live list and callers may mutate it, and range notifications computed from a size that changed behind the adapter's back would crash the RecyclerView, while `notifyDataSetChanged` is what `setStatus` already uses and is always safe. The switch between the single tips row and member rows also changes view types, where a full redraw is the simplest correct choice.

Copying brings one real edge case. `getData` hands out the adapter's own list, so a caller could do `setData(adapter.getData())`. Under the new code a naive clear-then-add would clear the list and then add from the same, now empty, list, losing every member. I guard that by checking whether the argument is the adapter's list; if so, only a redraw is needed. Under the present code that call is a harmless self-assignment, so the guard keeps it harmless.

A null argument today stores null into `data`, and the next `getItemCount` throws on `data.size()`. With the copy, null simply leaves the list empty, so the tips row shows in whatever status is current. This is a consequence of copying rather than a separate feature: the field is final and cannot hold null, so the copy has to decide what null means, and "no members" is the only sensible reading.

A worked example: the fragment calls `setStatus(1)` and then `setData` with a list of three members. Today the view draws one row showing the empty message, `getItemCount` silently becomes 3, and the fragment's list is now the adapter's list. After the change, `setStatus(1)` draws the empty message as before, `setData` copies the three members and calls `notifyDataSetChanged`, and the view shows three team rows bound through `TeamItemViewHolder`. If the fragment then calls `clear()` and `setStatus(0)` for a reload, its original three-element list still has three elements; only the adapter's copy is emptied, and the view shows the progress tips.

Second example: the fragment calls `setStatus(1)` and then `setData` with an empty list. Before and after, the tips row shows the empty message; the only difference is that the new code sends an extra redraw, which binds the same row with the same text. Calling `setStatus(2)` afterwards still shows the retry state exactly as now, because `setStatus` is untouched.

`clear()` today only empties the list. The fragment always follows it with `setStatus(0)`, which redraws, so adding a notify to `clear()` means two redraws in a row there; that is harmless, as the second simply repaints the loading tips. For any other caller, `clear()` alone now leaves the view consistent instead of showing member rows the adapter no longer has. `getData` keeps its signature and still returns a mutable list, so nothing that uses it breaks; I only document that direct changes need a redraw.

The anonymous subclass the fragment creates probably overrides only the retry callback, so these changes reach it unchanged; still, it is worth checking that it does not override `setData` or `clear` with assumptions about the old aliasing. The existing screen test only distinguishes pages by adapter type, so it is unaffected.

A test should pin down that after `setStatus(1)` and `setData` with N members, `getItemCount` is N and the observer received a change notification; that mutating or clearing the list passed in does not change `getItemCount`; that `clear()` leaves the caller's list intact and notifies; that `setData(null)` yields one tips row; and that `setData(adapter.getData())` keeps every member.

@@ -1,7 +1,8 @@
 /*
  * Lists team members, or a single loading-tips row when there are none, with the tips state chosen
- * by status. setStatus empties the list and redraws it, while setData swaps in a new list without
- * notifying the view.
+ * by status. The adapter keeps its own copy of the members and redraws on every change: setStatus
+ * empties the list and redraws it, setData copies in new members and redraws, and clear empties
+ * the list and redraws.
  */
 package com.fenvelin.worker.adapter;
 
@@ -27,7 +28,8 @@
   public final static int status_loading = 0;
   public final static int status_done = 1;
   public final static int status_faild = 2;
-  private List<Member> data = new ArrayList<>();
+  // Owned by the adapter and never replaced; members passed in are copied into it.
+  private final List<Member> data = new ArrayList<>();
   int status = status_loading;
 
   public ClientTeamAdapter() {
@@ -95,13 +97,28 @@
 
   /**
    * 设置其他团队数据
+   * <p>
+   * Copies the given members into the adapter's own list and redraws. A null or empty list leaves
+   * only the tips row, drawn in the current status. The caller's list is not kept, so changing it
+   * afterwards does not affect the adapter, and clear() or setStatus does not empty it.
    */
   public void setData(List<Member> data) {
-    // Keeps the caller's list itself rather than a copy, so later changes to that list, and
-    // clear(), act on the caller's list. No notify is sent here.
-    this.data = data;
+    if (data == this.data) {
+      // Passing getData() back in only needs a redraw; copying it onto itself would empty it.
+      notifyDataSetChanged();
+      return;
+    }
+    this.data.clear();
+    if (data != null) {
+      this.data.addAll(data);
+    }
+    notifyDataSetChanged();
   }
 
+  /**
+   * Returns the adapter's own member list. Changes made to it directly are not shown until the
+   * view is notified; setData and clear redraw by themselves.
+   */
   public List<Member> getData() {
     return data;
   }
@@ -111,7 +128,11 @@
 
   }
 
+  /**
+   * Empties the member list and redraws, leaving the single tips row in the current status.
+   */
   public void clear() {
     data.clear();
+    notifyDataSetChanged();
   }
 }
